An Osmose dialog takes its title, message and button texts from its arguments when it is created, and the base class offers no way to alter them afterwards. A dialog that reports progress or waits for valid input should be able to change these texts, and turn a button off or on, while it is open. Such changes must survive recreation of the dialog. A title, message or button that the dialog was built without may wait until it is next built. An unknown button should be rejected. Dialogs that change nothing must behave as before.

The base class copies its configuration out of the arguments in onCreate: title, message, positiveText, neutralText and negativeText are private fields filled from TitleKey, MessageKey and the three button text keys. Nothing in the lines around those fields or in onCreate offers a later way in. A subclass cannot reach the fields either, because they are private. Once the fragment is created, its texts are fixed as far as this class is concerned.

For a short confirmation that is enough. It is less comfortable for dialogs such as ProcessingDialog and WaitingDialog, which both extend the creation step and probably stay open while something runs. InputTextDialog hooks into onDialogCreated and onConfirm, and a dialog of that sort may well want its positive button off until the input is usable. A subclass can reach for the AlertDialog directly, but whatever it sets there is gone after a rotation, since onCreate reads the old arguments again.

Take a dialog whose MessageKey is "Step 1 of 3". Today onCreate sets message to that string. If a caller later puts "Step 2 of 3" under MessageKey in the arguments, the field and the open window still hold "Step 1 of 3"; only a new fragment instance created from those arguments reads the new text. With the new changeMessage, the field, the arguments and the open dialog all receive "Step 2 of 3" in one call, and a recreated instance reads "Step 2 of 3" from MessageKey.

The arguments are the right store because the class already uses them this way. The dialogArgument setter writes its value into the bundle under DialogKey so that it survives recreation, and creates the bundle when there is none. I could save the changed texts in onSaveInstanceState instead, but then onCreate would need two sources and a rule for which one wins. With the arguments as the only source, onCreate keeps its shape and merely reads one more key.

I also want the fields updated, not just the bundle. The same fragment instance can have its dialog built more than once, for example after a detach and attach, and onCreate does not run again in that case. If only the bundle changed, such a rebuild would probably bring back the old title from the field. Writing both keeps them in agreement.

There is one trap in creating the bundle late. Fragment refuses setArguments once the fragment is attached to a manager whose state is saved, and a progress callback can easily arrive at that moment. For the new calls I therefore create a bundle only when isStateSaved is false. If there are no arguments and the state is already saved, the field and the dialog still change, and only the persistence is skipped. I leave the dialogArgument setter alone, since its behaviour is not part of this need.

The platform dialog has limits of its own. AppCompat's AlertDialog can replace a title or message that it was shown with, but if it was laid out without one, the matching view is hidden or removed and a later setTitle or setMessage has nothing to fill. I considered tearing the dialog down and building it again for that case, but this would lose typed input, and onStop calls disposables.disposeAll(), so pending work would go too. Waiting for the next build is the milder outcome, and the KDoc should say so.

Buttons need more care, because getButton returns null until the dialog has been shown for the first time. DialogFragment creates the dialog before onStart and shows it inside super.onStart(). A text changed between those two moments would reach the field and the arguments, but the dialog already holds the old text. I keep such a text in pendingButtonTexts and apply it in an onStart override, after super has run.

Calling setButton on the dialog in that window is the obvious alternative. It takes a click listener along with the text, so passing null would drop a listener that a subclass gave the builder. TermsOfUseDialog2 and WaitingDialog override onBuildDialog, so that possibility is real enough to avoid. For the same reason, onStart applies only texts that were changed and are still pending, rather than every text field, since otherwise it could overwrite a label chosen by a subclass.

The enabled state is simpler, because buttons start enabled. A set of disabled buttons is all I need, stored as an int array under a key of its own. For example, changeButtonEnabled with BUTTON_POSITIVE and false puts -1 in the set, stores an array holding -1 and disables the button if it exists. After recreation, onCreate reads the array back into the set, and onStart disables that button once it is there. Enabling it again removes -1 from the set and stores an empty array.

A which value that is not one of the three DialogInterface button constants is a programming mistake. AppCompat's getButton returns null for it, so the call would silently do nothing. I prefer an IllegalArgumentException from both button calls, raised before anything is stored. The three constants are -3, -2 and -1, so a range check from BUTTON_NEUTRAL to BUTTON_POSITIVE is exact for the enabled state, while the text call already needs a when over the constants and can throw in its else branch.

The names deserve a moment, since a public function in a base class can collide with one in a subclass, and Kotlin rejects an accidental override. Something like updateMessage is a likely name in a progress dialog, so I choose changeTitle, changeMessage, changeButtonText and changeButtonEnabled; the subclasses still have to be compiled to confirm that none of them declares the same signature. The five text keys are now read in one place and written in another, so I give them private constants with exactly the same strings. Bundles prepared by existing callers therefore still match.

Dialogs that never use the new calls should see no difference. The set is empty, the pending map is empty, and onStart does nothing beyond super. The negative text keeps the platform cancel label as its default when the key is missing, and the branch without arguments stays as it is. What remains to check is whether DialogShowListener or a subclass sets a button's enabled state after the dialog is shown, because that listener runs after onStart and would have the last word.

A test should open a dialog with a title, a message and a positive text, change all three, and assert the visible views before and after recreating the activity. It should also disable the positive button, recreate, find it disabled, enable it and recreate once more. Two further cases matter: a button text changed after the dialog object exists but before onStart, and a change made without arguments after the state is saved, which must not throw. Finally, a which value of 0 must be rejected by both button calls.

@@ -14,7 +14,8 @@
 
 /**
  * Base class for all Osmose dialogs.
- * Allows to set a dismiss callback (managed by each child class).
+ * Allows to set a dismiss callback (managed by each child class), and to change the texts and the
+ * buttons' enabled state while the dialog is open.
  */
 abstract class OsmoseDialogFragment : DialogFragment() {
 
@@ -40,6 +41,18 @@
     private var neutralText: String? = null
 
     private var negativeText: String? = null
+
+    /**
+     * Button texts changed once the dialog is built but before its buttons exist; onStart puts
+     * them in place.
+     */
+    private val pendingButtonTexts = mutableMapOf<Int, String>()
+
+    /** Buttons turned off by changeButtonEnabled, as DialogInterface.BUTTON_* values. */
+    private val disabledButtons = mutableSetOf<Int>()
+
+    private val alertDialog: AlertDialog?
+        get() = dialog as? AlertDialog
 
     protected val disposables = ConfigurationRequest()
 
@@ -66,6 +79,88 @@
         }
 
     /**
+     * Changes the title, even while the dialog is open. Like the other change functions, it keeps
+     * the new value in the arguments so that it survives recreation; call it on the main thread,
+     * after the arguments are set. Inside onBuildDialog, use the builder instead.
+     *
+     * A dialog built without a title shows the new one when it is next built.
+     */
+    fun changeTitle(text: String) {
+        title = text
+        editArguments { putString(TITLE_KEY, text) }
+        alertDialog?.setTitle(text)
+    }
+
+    /**
+     * Changes the message, even while the dialog is open; see changeTitle.
+     * A dialog built without a message shows the new one when it is next built.
+     */
+    fun changeMessage(text: String) {
+        message = text
+        editArguments { putString(MESSAGE_KEY, text) }
+        alertDialog?.setMessage(text)
+    }
+
+    /**
+     * Changes the text of a button (one of DialogInterface.BUTTON_*), even while the dialog is
+     * open; see changeTitle. A button the dialog was built without does not appear before the
+     * dialog is next built.
+     */
+    fun changeButtonText(which: Int, text: String) {
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> {
+                positiveText = text
+                editArguments { putString(POSITIVE_TEXT_KEY, text) }
+            }
+            DialogInterface.BUTTON_NEGATIVE -> {
+                negativeText = text
+                editArguments { putString(NEGATIVE_TEXT_KEY, text) }
+            }
+            DialogInterface.BUTTON_NEUTRAL -> {
+                neutralText = text
+                editArguments { putString(NEUTRAL_TEXT_KEY, text) }
+            }
+            else -> throw IllegalArgumentException("Unknown dialog button: $which")
+        }
+        alertDialog?.let { alert ->
+            val button = alert.getButton(which)
+            if (button != null) {
+                button.text = text
+            } else {
+                pendingButtonTexts[which] = text
+            }
+        }
+    }
+
+    /**
+     * Turns a button (one of DialogInterface.BUTTON_*) on or off, even while the dialog is open;
+     * see changeTitle.
+     */
+    fun changeButtonEnabled(which: Int, enabled: Boolean) {
+        require(which in DialogInterface.BUTTON_NEUTRAL..DialogInterface.BUTTON_POSITIVE) {
+            "Unknown dialog button: $which"
+        }
+        if (enabled) {
+            disabledButtons.remove(which)
+        } else {
+            disabledButtons.add(which)
+        }
+        editArguments { putIntArray(DISABLED_BUTTONS_KEY, disabledButtons.toIntArray()) }
+        alertDialog?.getButton(which)?.isEnabled = enabled
+    }
+
+    /**
+     * Changes the arguments, creating them if needed. New arguments are refused once the state is
+     * saved, so without any the change then lasts only as long as this instance.
+     */
+    private fun editArguments(change: Bundle.() -> Unit) {
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.apply(change)
+    }
+
+    /**
      * Drops what the dialog holds once it is destroyed; subclasses release their own parts too.
      */
     @CallSuper
@@ -118,13 +213,14 @@
         arguments?.apply {
             destructiveMode = getBoolean("DestructiveModeKey", false)
             cancelButtonEnabled = getBoolean("CancelButtonKey", true)
-            title = getString("TitleKey", null)
-            message = getString("MessageKey", null)
-            positiveText = getString("PositiveTextKey", null)
+            title = getString(TITLE_KEY, null)
+            message = getString(MESSAGE_KEY, null)
+            positiveText = getString(POSITIVE_TEXT_KEY, null)
             // The cancel label is the default, so a missing negative key still yields a cancel
             // button.
-            negativeText = getString("NegativeTextKey", getString(android.R.string.cancel))
-            neutralText = getString("NeutralTextKey", null)
+            negativeText = getString(NEGATIVE_TEXT_KEY, getString(android.R.string.cancel))
+            neutralText = getString(NEUTRAL_TEXT_KEY, null)
+            getIntArray(DISABLED_BUTTONS_KEY)?.let { disabledButtons.addAll(it.asList()) }
         } ?: run {
             negativeText = getString(android.R.string.cancel)
         }
@@ -172,6 +268,16 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The buttons exist only once super has shown the dialog.
+        super.onStart()
+        alertDialog?.let { alert ->
+            pendingButtonTexts.forEach { (which, text) -> alert.getButton(which)?.text = text }
+            disabledButtons.forEach { which -> alert.getButton(which)?.isEnabled = false }
+        }
+        pendingButtonTexts.clear()
+    }
+
     override fun onStop() {
         super.onStop()
         // Pending work in disposables is cleared whenever the fragment stops.
@@ -187,5 +293,13 @@
 
     companion object {
         const val UNSET = 0
+
+        // Argument keys that are both read in onCreate and written by the change functions.
+        private const val TITLE_KEY = "TitleKey"
+        private const val MESSAGE_KEY = "MessageKey"
+        private const val POSITIVE_TEXT_KEY = "PositiveTextKey"
+        private const val NEGATIVE_TEXT_KEY = "NegativeTextKey"
+        private const val NEUTRAL_TEXT_KEY = "NeutralTextKey"
+        private const val DISABLED_BUTTONS_KEY = "DisabledButtonsKey"
     }
 }
